The padded container that shows a poster beside caller content always draws the poster at size 140. A screen that wants a smaller poster in a tight layout, or a larger one on a roomy page, has no way to ask for it. Let callers choose the poster size when they create this content, reject sizes that are not positive, and keep 140 for everyone who does not choose.

The poster's modifier chain takes the shadowed modifier, gives it a size through a46.e with the literal 140.0F, and then applies e17.f with 0.6666667F. Because the size is a literal inside the branch, nothing a caller passes can reach it. The five slots hold the other captured values, and none of them carries a dimension, so the need is simply for one more input that this branch reads.

I want a typed field rather than another meaning for an existing slot. The slots are Object and are cast per variant, so squeezing a float in beside the poster path would mean a wrapper and a new cast for every existing caller of this branch. A private float that starts at 140.0F leaves the other constructors alone. Making it final would be tidier, but then each of them would have to assign it, for a value that only the poster uses. It is therefore non-final, set once in the new constructor and nowhere else.

The signature needs care. Existing callers use six-argument forms that end in an int variant; the list form screen, for one, ends its call with 0. If the new constructor also had six parameters and ended in a float, an int would widen to it, and a call with precisely typed arguments could become ambiguous. Putting the size second, next to the poster path, and ending with the ComposableLambdaImpl content rules that out, since an int can never be passed there. This constructor also fixes variant 2 itself and gives its parameters specific types, so a wrong argument order fails at compile time instead of in a cast.

With the present lines, a poster path of "/a.jpg" always yields a46.e(shadowed, 140.0F). With the new lines, the same path and a size of 96.0F yields a46.e(shadowed, 96.0F), while content built through any older constructor still yields 140.0F. The 0.6666667F step stays as it is, so the poster probably keeps its proportions at any size. The shadow values 16, 2 and 0.6 also stay fixed; scaling them is a separate design question. A size of 0, a negative size or NaN fails the greater-than-zero test and goes to dn2.a, which probably throws. Writing the test as a negated comparison is what catches NaN.

A test should pin three things: that older constructors still produce 140, that a chosen size reaches the poster, and that 0 and NaN are rejected at construction rather than at drawing time. It still has to be checked how a much larger poster shares the width with the caller's content, and whether the requested image resolution is good enough for it. The class comment says every argument lands in an untyped slot, which stops being true, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Holds five captured values and, when invoked through d, runs one of eight composable bodies
  * chosen by variant: top bars, a padded container with an optional poster image followed by caller
  * content, a sheet, an enter/exit modifier, and year inputs that follow a YearFilter. The
- * constructors fix variant and place each argument in one of five untyped slots. Each branch casts
+ * constructors fix variant and place each argument in one of five untyped slots, except the poster
+ * size, which only variant 2 reads and which has a typed field of its own. Each branch casts
  * the slots back to the types it expects, so a slot's meaning depends on the variant. Every branch
  * but variant 6 returns Unit; variant 6 builds and returns a Modifier.
  */
@@ -23,6 +24,30 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Size given to the poster image of variant 2. It stays at 140 unless the constructor that
+     * takes a poster size sets it; no other variant reads it.
+     */
+    private float posterSize = 140.0F;
+
+    /**
+     * Variant 2 with a poster size chosen by the caller. A null posterPath still shows the content
+     * without a poster, and the size is then unused. The size must be greater than zero. It comes
+     * second, not last, so that calls ending in an int variant cannot match this constructor.
+     */
+    public ComposeContentLambda2(String posterPath, float posterSize, j06 sharedScope, ul visibilityScope, p72 onClick, ComposableLambdaImpl content) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(posterSize > 0.0F)) {
+            dn2.a("invalid poster size; must be greater than zero");
+        }
+        this.variant = 2;
+        this.first = posterPath;
+        this.second = sharedScope;
+        this.third = visibilityScope;
+        this.fifth = onClick;
+        this.fourth = content;
+        this.posterSize = posterSize;
+    }
 
     /**
      * Sets variant 1 directly; case 1 reads first as the repository and fourth as the state that
@@ -217,12 +242,12 @@
                             ((yc1) composerImpl.k(dimensionsLocal)).getClass();
                             ((yc1) composerImpl.k(dimensionsLocal)).getClass();
                             // The shadow uses the shape from the jz5.b local's d field and a fixed
-                            // dz5 built from 16, 2 and 0.6; it is added before the 140 size from
-                            // a46.e and the e17.f step.
+                            // dz5 built from 16, 2 and 0.6; it is added before the posterSize from
+                            // a46.e, 140 unless the caller chose one, and the e17.f step.
                             dz5 shadow = new dz5(16.0F, 2.0F, -72057594037927936L, null, 0.6F);
                             Modifier shadowed = shared.e(new DropShadowElement(shape, shadow));
                             ((yc1) composerImpl.k(dimensionsLocal)).getClass();
-                            Modifier sized = e17.f(a46.e(shadowed, 140.0F), 0.6666667F, false);
+                            Modifier sized = e17.f(a46.e(shadowed, this.posterSize), 0.6666667F, false);
                             boolean clickChanged = composerImpl.g(onClick);
                             Object remembered = composerImpl.N();
                             // onClick is wrapped in xy2 and cached like the back handler in case
